When the fingerprint sensor properties change before the messenger service is bound, the change is lost: binding starts, but nothing is ever sent for that event. The change should still reach the service if binding completes shortly afterwards, without retrying forever.

Today code 457 looks at `messengerClient.serviceMessenger`. When it is null, it logs "MessengerService is not exist.", calls `bindService()` and returns. The comment there says so plainly: the change is neither sent nor queued, and only a later call sends code 1005. Sensor property changes are rare, so "a later call" may never come. The service would then keep stale sensor properties until some unrelated change happens. The cause is that the one moment we know a change happened is the moment we give up on it.

I have no hook for when binding completes, and I would rather not add a queue to the messenger client from here. The file already routes every call but `onAutoBrightness` through its own handler, so the simplest fix is to repost code 457 to that same handler with a delay. The retry count goes in `arg1`, which code 457 does not use today. `onFingerprintSensorPropertiesChanged` posts with `arg1` left at 0, so a fresh change is attempt 0. Only attempt 0 calls `bindService()`, so retries just re-check the messenger and do not start new binds. Once `attempt` reaches the limit, the change is dropped as it is today. The limit is a fixed 5 retries at 200 ms each, roughly one second in total, held in two constants next to the fields.

Suppose the service is unbound at first and becomes bound 300 ms later. Today we get one bind, one log line, and no 1005. With the retry, attempt 0 binds and reposts, attempt 1 at 200 ms still finds no messenger and reposts, and attempt 2 at 400 ms sends 1005. If the service never binds, attempts 0 through 5 each log the "not exist" line and then the change is dropped, with a single `bindService()` call. When the messenger is already bound, nothing changes: 1005 is sent at once.

One edge case is two changes arriving while unbound. Each runs its own retry chain, so the service may get 1005 twice. That seems harmless for a "properties changed" notice. It probably still has to be checked that the service side re-reads the properties rather than counting the notices. A test should pin down three things: exactly one `bindService()` per fresh change, a 1005 sent when the messenger appears within the retry window, and no further posts after the fifth retry.

@@ -46,6 +46,10 @@
     public String currentPackage;
     public final FingerprintListener callback;
     public final ThreadHandler handler;
+
+    /** How often code 457 is reposted while the messenger service is still being bound. */
+    private static final int SENSOR_CHANGE_RETRY_LIMIT = 5;
+    private static final long SENSOR_CHANGE_RETRY_DELAY_MS = 200L;
 
     public FingerprintUiImpl(FingerprintListener callback) {
         this.callback = callback;
@@ -270,11 +274,18 @@
                 DialogController controller = (DialogController) this.callback;
                 DialogController.logDebug("onFingerprintSensorPropertiesChanged()");
                 FingerprintDialogInfo messengerClient = controller.messenger;
-                // With no service messenger, binding is started and this change is not sent or
-                // queued. Only a later call sends code 1005.
+                // arg1 counts the retries of this change; a fresh change arrives with 0.
+                int attempt = msg.arg1;
+                // With no service messenger, binding is started once for a fresh change and the
+                // change is reposted a few times so code 1005 is sent once binding completes.
                 if (messengerClient.serviceMessenger == null) {
                     FingerprintDialogInfo.log("MessengerService is not exist.");
-                    messengerClient.bindService();
+                    if (attempt == 0) {
+                        messengerClient.bindService();
+                    }
+                    if (attempt < SENSOR_CHANGE_RETRY_LIMIT) {
+                        this.handler.sendMessageDelayed(Message.obtain(this.handler, 457, attempt + 1, 0), SENSOR_CHANGE_RETRY_DELAY_MS);
+                    }
                     return false;
                 }
                 messengerClient.sendMessage(Message.obtain(null, 1005));
